The shared helpers for the job tests let a test finish a web sign-in page only through a button on its form. A user can also leave that page with the device's back button, which sends no form and no redirect. Tests should be able to do this to the page now showing, and fail clearly when that page is not showing. Existing helpers should keep behaving as they do.

Today a test gets a page from signInPage and finishes it with signIn, which writes a form to the server and hands the Location header of the answer to the WebView's client through shouldOverrideUrlLoading. The Weibo login tests use this with both "allow" and "cancel", so even giving up arrives as a redirect. A user on a phone has another exit, the back button. It closes the dialog around the page and the WebView's client hears nothing, so the SDK layer can only notice through the dialog itself. These helpers offer no way to play that out.

signInPage already knows how to reach the right dialog: it idles the main looper, takes ShadowDialog.getLatestDialog() and checks isShowing(). It returns only the WebView, though, and back has to go to the Dialog. I move that lookup into a small private method which returns the showing dialog or null, and let signInPage search its decor view as before. The result is the same: null when there is no dialog or it is closed, and otherwise whatever find returns for the decor view.

The new helper takes the page, as signIn does, so a test says which page the user leaves. It calls the dialog's onBackPressed(), because that honours the dialog's own rules: a dialog that is not cancelable stays open, and one that overrides the method gets its override. Calling dismiss() would skip the cancel listener, and calling cancel() would close a dialog that refuses back. Sending real key events would be closer to the device, but their handling depends on key tracking in the window, which I don't want a test helper to lean on. The price is that a key listener set on the dialog is not exercised.

Two details matter. Android's Dialog delivers its cancel listener as a message, so I idle the main looper after the press; otherwise a test could look for the outcome before the listener has run. And a wrong page must not pass silently. If page is null, if no dialog is showing, or if another dialog is on top, the helper throws an AssertionError. The null check is needed on its own, since find also gives null for a dialog without a WebView and the comparison would then match.

For example, take a test that has a sign-in page open and wants to abandon it. Now its option is signIn(page, "rider_cancel", "cancel"), which posts and passes on a redirect. With pressBack(page) nothing is posted, and if the dialog is cancelable the next signInPage() returns null; a second pressBack(page) then throws. A test built on this should pin down what the SDK reports to the engine after back, probably the same kind of result as a cancelled login, though that still has to be checked for each dialog.

@@ -76,9 +76,15 @@
 
     /** The WebView of the web dialog now showing (a sign-in or a Facebook dialog page). */
     static WebView signInPage() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? find(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** The latest dialog once the main looper has run what was posted to it; null if it is not showing. */
+    private static Dialog showingDialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static WebView find(View view) {
@@ -111,4 +117,17 @@
         }
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
     }
+
+    /**
+     * The other way a user leaves the page: the back button, which goes to the dialog around it. No form is sent and
+     * the WebView's client gets no redirect.
+     */
+    static void pressBack(WebView page) {
+        Dialog dialog = showingDialog();
+        if (page == null || dialog == null || find(dialog.getWindow().getDecorView()) != page)
+            throw new AssertionError("back pressed on a page that is not showing: " + page);
+        dialog.onBackPressed();
+        // The dialog posts its cancel to the listener: let it arrive before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
 }
